The WeChat login manager has no idea whether a login attempt is already under way. A second tap on the login button sends a second auth request and silently replaces the first caller's callback. An auth result that arrives when nothing is waiting for it still starts a backend login. A caller also has no way to abandon an attempt. The manager should run one attempt at a time and refuse overlapping logins unless the pending one has gone stale. Callers should be able to ask whether a login is running, and to cancel it so late results are dropped.

Today `login` does three things before it checks anything: it stores the new callback, points the static `instance` at itself, and re-runs `initWxApi`. After that it checks installation and calls `sendReq`. The class keeps no record that a request is out. When `sendReq` returns true, the method logs and returns. When `onAuthResponse` later fires, it forwards to whichever manager `instance` holds and acts on `errCode` without asking whether that manager ever sent a request.

The first symptom is a quick double tap. Under the present lines, the first `login(cbA)` stores `cbA` and sends a request. The second `login(cbB)` overwrites `callback` with `cbB` and sends a second `SendAuth.Req` with the same fixed state. `cbA` is never told anything. Whatever WeChat answers, once or twice, reaches `cbB`. If two successful answers arrive, `handleAuthCode` runs twice, two backend logins go out, and `cbB` may be told both success and failure.

The second symptom is an unsolicited answer. The constructor also sets `instance = this`. Say the login screen is recreated while WeChat is in front. The new manager then becomes the target, but its `callback` is null and it never sent anything. With `errCode` equal to `ERR_OK`, the present code still calls `handleAuthCode` and sends a backend request whose result goes nowhere. There is also no way for a caller to say "forget this attempt", so any late answer is always acted on.

The feature I want is a per-manager notion of one attempt in flight, plus two public entry points. `isLoginInProgress` lets the screen reflect state. `cancelLogin` abandons the attempt. Both are new names that callers would call directly, and `LoginActivity` keeps compiling unchanged because its constructor and `login` calls stay as they are.

For state I use four fields. `loginInProgress` is true from the start of an accepted login until the callback hears the outcome or the attempt is cancelled. `awaitingWxResponse` is true only between a successful `sendReq` and the moment `onAuthResponse` takes the answer. `loginStartedAt` holds `SystemClock.elapsedRealtime()` at the start. `attemptId` is a counter bumped on every accepted login and every cancel. I use `SystemClock` rather than wall-clock time so a clock change cannot make an attempt look stale or fresh. That needs the `android.os.SystemClock` import.

A single boolean is not enough. The WeChat phase and the backend phase need different guards. During the WeChat phase, the question is whether an incoming answer belongs to a request we sent. `awaitingWxResponse` answers that, and clearing it as soon as the answer is taken means a duplicate answer is dropped instead of starting a second backend login. During the backend phase, the question is whether the reply belongs to the attempt still current. The anonymous `AuthService.AuthCallback` captures `attemptId` in a final local and compares it on arrival. If a cancel or a stale-replacing login bumped the counter in the meantime, the old reply is logged and ignored. It never reaches the newer caller's callback and never clears the newer attempt's flags.

I also have to decide what happens when WeChat never calls back. That can probably happen when the user returns to the app through the task switcher instead of through WeChat's own back path. A pure "refuse while pending" rule would then lock the button forever, because the current caller never calls `cancelLogin`. So a pending attempt older than `PENDING_TIMEOUT_MS` (60 000 ms) is treated as abandoned, and the new login proceeds. Bumping `attemptId` in that case fences off any late backend reply of the abandoned attempt. Callers that know better can call `cancelLogin` themselves for faster recovery, for example when the screen goes away.

When a login is refused, I call the passed-in callback's `onFailure` with "微信登录进行中，请稍候" directly. I deliberately do not use `notifyFailure` here. `notifyFailure` reports to the stored callback, which belongs to the running attempt, and it now also ends the attempt, which would undo the very state the refusal is protecting. The refused call therefore leaves `callback`, `instance`, and the pending attempt untouched. The doc comment on `callback`, which says it is replaced on each login, becomes false, so I reword it to say that only accepted logins replace it. The class header's phrase "the one that last called login" gets the same fix, and the header gains a sentence about one attempt at a time.

`notifyFailure` is the single exit for every failure path. That covers a failed init, WeChat not installed, `sendReq` returning false, a cancel or error from WeChat, an empty code, and a backend failure that passed the attempt check. Clearing `loginInProgress` and `awaitingWxResponse` there keeps all those paths consistent without touching each one. The success path in the backend callback clears `loginInProgress` before calling `callback.onSuccess`. That way, a caller that immediately starts another login from inside the callback is not refused. The comment above `notifyFailure` gets a sentence saying it now ends the attempt.

In `onAuthResponse`, the new check comes after the existing null-instance check. If the target manager is not awaiting an answer, the method logs and returns before looking at `errCode`. Otherwise it clears `awaitingWxResponse` and goes on exactly as before. All the messages in the existing branches stay the same. The static method reads and writes private fields of the instance, which is legal inside the same class.

`cancelLogin` returns quietly when nothing is in progress. Otherwise it bumps `attemptId` and clears both flags. It does not call the callback: the caller asked for the cancel, and telling it "failed" would be noise. After a cancel, a WeChat answer finds `awaitingWxResponse` false and is dropped. A backend reply finds its captured id mismatched and is dropped. On threading, `WXEntryActivity` calls `onAuthResponse` on the main thread. The `AuthService` callbacks are probably delivered there too, which still has to be checked. If they are, plain fields without synchronisation are fine, matching how `callback` and `instance` are already handled.

Here are two examples with the new lines. A double tap within a second produces `login(cbA)`, which is accepted and sends a request. Then `login(cbB)` sees `loginInProgress` true with an elapsed time under 60 000 ms, so `cbB.onFailure("微信登录进行中，请稍候")` fires at once. `cbA` still receives the eventual result. If the second tap comes 70 seconds later with nothing heard, it is accepted, `cbB` becomes the callback, and a fresh request goes out. In the second example, an `ERR_OK` answer reaches a freshly constructed manager that never sent a request. The present code would run `handleAuthCode` and a backend login. Now it logs that no request is pending and returns. AuthService may store something as a side effect of that orphan login, which is probably the case, so this is a real behavioural difference. I state it in the task as intended.

A test should pin down several things. A second login inside the timeout is refused through its own callback, and the first callback is preserved. A login after the timeout is accepted. A duplicate `onAuthResponse` triggers only one `handleAuthCode`. An answer after `cancelLogin` is ignored. A backend reply from a superseded attempt reaches no callback. `isLoginInProgress` is false after each kind of completion, including the early failures in `login` that never reach `sendReq`.

@@ -3,12 +3,16 @@
  * client, checks that the client app is installed and sends an auth request. The result does not
  * come back to this object directly: some other component must call the static onAuthResponse.
  * That method forwards to the manager held in the static instance field, which is the most
- * recently constructed manager or the one that last called login. The manager then sends the code
- * to AuthService for a backend login. The outcome reaches the callback stored by login.
+ * recently constructed manager or the one that last started a login. The manager then sends the
+ * code to AuthService for a backend login. The outcome reaches the callback stored by login.
+ * Each manager runs one attempt at a time: a login made while another is still pending is
+ * refused unless the pending one is older than the timeout, and cancelLogin drops the pending
+ * attempt so that its late results are ignored.
  */
 package app.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,10 +49,30 @@
      */
     private static WxLoginManager instance;
     /**
-     * Replaced on each login, so both the static callback and the backend reply report to the
-     * latest caller.
+     * Replaced on each login that is allowed to start, so both the static callback and the
+     * backend reply report to the latest accepted caller. A login refused because another attempt
+     * is pending leaves it untouched.
      */
     private WxLoginCallback callback;
+    /**
+     * How long an attempt may stay unfinished before a new login is allowed to replace it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Increases with every started or cancelled attempt; backend replies carry the value they
+     * started with and are dropped when it no longer matches.
+     */
+    private int attemptId;
+    /**
+     * True from the start of login until the callback has been told the outcome or the attempt
+     * is cancelled.
+     */
+    private boolean loginInProgress;
+    /**
+     * True from a successful sendReq until onAuthResponse takes the answer for it.
+     */
+    private boolean awaitingWxResponse;
+    private long loginStartedAt;
 
     public WxLoginManager(Activity activity) {
         this.activity = activity;
@@ -129,10 +153,27 @@
      */
     public void login(WxLoginCallback callback) {
         Log.i("WxLoginManager", "开始微信登录流程");
+        // Only one attempt runs at a time. A pending attempt younger than the timeout wins and the
+        // new caller is told directly; an older one is treated as abandoned and replaced.
+        if (loginInProgress) {
+            long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+            if (elapsed < PENDING_TIMEOUT_MS) {
+                Log.w("WxLoginManager", "上一次微信登录仍在进行中，已等待 " + elapsed + "ms，拒绝本次请求");
+                if (callback != null) {
+                    callback.onFailure("微信登录进行中，请稍候");
+                }
+                return;
+            }
+            Log.w("WxLoginManager", "上一次微信登录超过 " + PENDING_TIMEOUT_MS + "ms 未完成，放弃并重新发起");
+        }
         this.callback = callback;
         // Points the static instance at this manager so that onAuthResponse reaches the object
         // that started this attempt.
         instance = this;
+        attemptId++;
+        loginInProgress = true;
+        awaitingWxResponse = false;
+        loginStartedAt = SystemClock.elapsedRealtime();
 
         // 确保API已初始化
         initWxApi();
@@ -175,6 +216,7 @@
             Log.e("WxLoginManager", "可能原因：1.微信未正确注册 2.微信版本过低 3.包名签名不匹配");
             notifyFailure("调用微信登录失败");
         } else {
+            awaitingWxResponse = true;
             Log.i("WxLoginManager", "微信登录请求已发送，等待微信回调");
         }
     }
@@ -190,6 +232,13 @@
             Log.w("WxLoginManager", "WxLoginManager instance is null, ignore auth result");
             return;
         }
+
+        // An answer counts only once and only for a request this manager actually sent.
+        if (!manager.awaitingWxResponse) {
+            Log.w("WxLoginManager", "当前没有等待中的微信登录请求，忽略授权结果");
+            return;
+        }
+        manager.awaitingWxResponse = false;
 
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             Log.i("WxLoginManager", "微信授权成功，code: " + (code != null ? "已设置" : "null"));
@@ -224,10 +273,17 @@
 
         Log.d("WxLoginManager", "准备向后端请求登录，appKey: " + (appKey != null ? "已设置" : "null"));
 
+        // Replies of an attempt that was cancelled or replaced in the meantime are dropped.
+        final int attempt = attemptId;
         loginService.handleAuthCode(code, appKey, new AuthService.AuthCallback() {
             @Override
             public void onSuccess(LoginResultVO result) {
+                if (attempt != attemptId) {
+                    Log.w("WxLoginManager", "微信登录结果属于已结束的尝试，忽略");
+                    return;
+                }
                 Log.i("WxLoginManager", "微信登录成功");
+                loginInProgress = false;
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -235,6 +291,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (attempt != attemptId) {
+                    Log.w("WxLoginManager", "微信登录失败结果属于已结束的尝试，忽略: " + message);
+                    return;
+                }
                 Log.e("WxLoginManager", "微信登录失败: " + message);
                 notifyFailure(message);
             }
@@ -242,15 +302,37 @@
     }
 
     /**
-     * Logs the failure even when no callback is set, so a failure before login was called still
-     * appears in the log.
+     * Ends the current attempt, so a new login may start. Logs the failure even when no callback
+     * is set, so a failure before login was called still appears in the log.
      */
     private void notifyFailure(String message) {
         Log.e("WxLoginManager", "通知登录失败: " + message);
+        loginInProgress = false;
+        awaitingWxResponse = false;
         if (callback != null) {
             callback.onFailure(message);
         } else {
             Log.w("WxLoginManager", "callback为null，无法通知失败");
         }
     }
+
+    /**
+     * 当前是否有微信登录正在进行（等待微信授权或等待后端登录结果）
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * 取消当前的微信登录。之后到达的授权结果或后端结果都会被忽略，回调不会再收到通知。
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        Log.i("WxLoginManager", "取消微信登录");
+        attemptId++;
+        loginInProgress = false;
+        awaitingWxResponse = false;
+    }
 }
